Every scanning screen built on this activity switches the flashlight on whenever it resumes, and has no say in it. That suits a dark warehouse, but not a glossy label or a code on another phone's display, where glare gets in the way. A screen should be able to choose whether scanning begins with the light on, and to turn it on or off while scanning. That choice should survive a pause and a recreation of the activity, and the light should always be off again on pause. Screens that say nothing must behave as they do now.

At present onResume opens the camera, starts scanning and then calls onFlashLightClick on the scan view without any condition. onPause makes the same call before it stops the scan and closes the camera. The comment in onPause explains the scheme: the second call turns the light off again, so that each onResume turns it on. Nothing in these methods asks whether the screen wants the light at all.

The real difficulty is that onFlashLightClick is a toggle, not a command to reach a given state. The header says as much when it warns that the two methods must stay paired. The pairing holds only while nobody else touches the light between them, so the class is correct for exactly one policy, always lit, and fragile for every other.

Take a subclass that wants a dark start and calls onFlashLightClick itself after super.onResume(). Going by the toggles alone, the base call lights the lamp, the subclass call puts it out, and then onPause lights it again just before the camera closes. On the next resume the base call puts it out and the subclass call lights it, the reverse of what was wanted. A subclass cannot fix this cleanly from outside, because it would have to compensate in onPause as well.

So the base class has to own the light and remember two separate things: what the screen wants, and whether the lamp is lit through this class right now. The first must outlive a pause, while the second goes back to false on every pause. Folding them into one flag would lose the choice the moment onPause turns the light off. I keep the wish in scanLight, which subclasses can read and set, and the actual state in a private lightLit.

Only one private function, switchLight, then calls the toggle, and only when the requested state differs from lightLit. That makes it safe to ask for the same state twice, and it replaces the rule about pairing calls by hand with one that the code keeps by itself. onResume asks for whatever scanLight says, and onPause always asks for off. The header and the comment in onPause both describe the old scheme, so they have to change too.

A subclass may set scanLight at any time, including before the camera is open or while the activity is paused. Toggling then would be pointless at best, so a cameraOpen flag, raised in onResume and lowered in onPause, decides whether the setter acts at once or merely stores the value for the next resume. I prefer a plain flag to asking the lifecycle for its state, because I would have to check exactly when that state moves to resumed relative to the body of onResume. The flag flips at the point I choose.

For the initial choice I want an overridable function, lightAtStart, that returns true by default. Setting scanLight in the subclass's own onCreate would also work for a first launch, but after a recreation it would overwrite the restored choice. Asking the function from onCreate also avoids calling an overridable member from the base constructor, where the subclass's own fields would not be ready yet. By onCreate the object is fully built, and an override can look at the intent if it needs to.

A recreation, for instance on rotation, builds a fresh activity, so the wish has to go through the instance state. onSaveInstanceState writes scanLight under its own key, and onCreate reads it back when the bundle holds that key. If there is no bundle, or it lacks the key, lightAtStart decides. I test for the key explicitly so that a missing entry is never taken for a wish for darkness. lightLit is not saved, since a new activity starts with its light off.

With the default, the sequence on the scan view is what it is today. The first onResume sees scanLight true and lightLit false, and makes one onFlashLightClick call. onPause sees lightLit true and makes one more, and the next cycle repeats that. The Reader class in the tests overrides only onScanResult, so it keeps compiling and gets the same calls.

Now the two new cases. If lightAtStart returns false, onResume makes no toggle call and neither does onPause, where today there is one in each. If a lit screen sets scanLight to false in the middle of scanning, the setter makes one call, lightLit becomes false, and the following onPause and onResume make none, so the screen comes back dark. Setting it to true again makes one call and the light is on, to be put out once at the next pause.

One limit remains. If the scan view offers its own control for the light, a tap there would change the lamp without lightLit knowing, and the next switch would go the wrong way. The present unconditional pair has the same weakness, and whether the library exposes such a control to the user still has to be checked. Reading the true state from the library would be better, but I know of no such call and will not assume one. The setter should also be used from the main thread, like other view work, so I say so in its comment.

A test should count the calls to onFlashLightClick across resume and pause for the default, for a dark start, and for a change made while scanning. It should also set scanLight while paused and check that nothing is called until the next resume, and set the same value twice and expect no second call. Finally, it should recreate the activity after a change and check that the restored choice wins over lightAtStart. Those cases cover the whole of the new behaviour as well as the promise that silent subclasses notice nothing.

@@ -2,8 +2,11 @@
  * Scans codes through a camera view and hands each decoded text to subclasses through
  * onScanResult. The listener set in onCreate plays the loaded beep and posts the text as a message
  * to scanHandler, whose callback then calls onScanResult. onResume and onPause open and close the
- * camera and scanning together, and each one toggles the flashlight once, so the two must stay
- * paired. onDestroy stops the scanner, clears the result delegate and releases the sound.
+ * camera and scanning together. The scan view can only toggle its flashlight, so every change of the
+ * light goes through switchLight, which keeps track of whether it is lit: onResume brings it to what
+ * scanLight asks for and onPause always turns it off. Subclasses choose the light at the start with
+ * lightAtStart and change it later through scanLight; the choice is kept in the instance state.
+ * onDestroy stops the scanner, clears the result delegate and releases the sound.
  */
 package com.fentera.szxing_library
 
@@ -21,6 +24,31 @@
 open class CommonScanActivity : AppCompatActivity() {
 
     private val messageWhat = 1
+
+    private val scanLightKey = "scan_light"
+
+    /**
+     * True between onResume and onPause, the only time in which the light may be switched.
+     */
+    private var cameraOpen = false
+
+    /**
+     * Whether the light is lit right now, as far as this class has switched it.
+     */
+    private var lightLit = false
+
+    /**
+     * Whether the light should be on while scanning. A change takes effect at once while the camera
+     * is open and otherwise at the next onResume. It outlives a pause and a recreation of the
+     * activity. Set it from the main thread only.
+     */
+    protected var scanLight: Boolean = true
+        set(value) {
+            field = value
+            if (cameraOpen) {
+                switchLight(value)
+            }
+        }
 
     /**
      * Handler(Callback) binds to the looper of the thread that creates the activity, so
@@ -41,6 +69,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_scan)
+        // A recreated activity keeps the choice it was left with; a new one asks the subclass.
+        scanLight = if (savedInstanceState != null && savedInstanceState.containsKey(scanLightKey)) {
+            savedInstanceState.getBoolean(scanLightKey)
+        } else {
+            lightAtStart()
+        }
         setSupportActionBar(toolbarView)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -70,14 +104,21 @@
         super.onResume()
         scanView.openCamera()
         scanView.startScan()
-        scanView.onFlashLightClick()
+        cameraOpen = true
+        switchLight(scanLight)
     }
     override fun onPause() {
         super.onPause()
-        // Turns the light off again, so each onResume turns it on; scan and camera come back there too.
-        scanView.onFlashLightClick()
+        // Turns the light off if it is lit but leaves scanLight alone, so onResume can bring it back;
+        // scan and camera come back there too.
+        switchLight(false)
+        cameraOpen = false
         scanView.stopScan()
         scanView.closeCamera()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(scanLightKey, scanLight)
     }
     override fun onDestroy() {
         //关闭扫描
@@ -106,6 +147,25 @@
      */
     private var soundPool: SoundPoolUtil? = null
 
+    /**
+     * Whether a newly opened screen starts scanning with the light on. Called from onCreate, and not
+     * when the activity is recreated with a saved choice.
+     */
+    protected open fun lightAtStart(): Boolean {
+        return true
+    }
+
+    /**
+     * Brings the light to the given state. onFlashLightClick only toggles, so it is called just when
+     * the state differs; no other place in this class may call it.
+     */
+    private fun switchLight(on: Boolean) {
+        if (lightLit != on) {
+            scanView.onFlashLightClick()
+            lightLit = on
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
